The numeric code sets for the Bss side are documented only in comments. The organisation node type comment lists 0 for group, 1 for company and 2 for other, but only the company value exists as a constant. Organisation status and company review status have values but no readable labels, and there is no way to check whether an incoming number is one of the documented codes. Callers end up comparing against bare numbers or writing their own label text. The type set should be complete, and each of the three code sets should be able to say whether a value is known and what its Chinese label is.

The constants class groups its values into nested classes. Three of them stand for closed code sets that clients send and the controllers compare against: OrgType, OrgStatus and OrgCompanyAuthStatus. Each carries a comment listing the full set with labels. OrgType's comment reads "0:集团 1:公司 2:其他", but only Company = 1 is declared, and its javadoc says so outright: only the company type is defined. OrgStatus has NotValid, Valid and Invalid for 0, 1 and 2. OrgCompanyAuthStatus has WaitAuth, PassAuth and RefuseAuth for 0, 1 and 2. All of them are public static boxed Integers, not final.

What is missing is twofold. First, anyone who needs the group or the other node type has to write a bare 0 or 2, because no named constant exists. Second, none of the three sets can answer the two questions a controller naturally asks about a value it received: is this a code I know, and what do I show for it? The Chinese labels live only in the comments. So a caller that wants to display "停用" for status 2, or reject an org type of 5, has to duplicate the mapping. The org controller already compares request statuses and audit statuses against these constants, and the org service compares request.getOrgType() to OrgType.Company, so these are codes that really do arrive from outside.

The feature I want is small and local to each code set. OrgType gains Group = 0 and Other = 2 next to Company, using the numbering the comment already promises. Then each of the three nested classes gets two static methods: contains(Integer), which says whether the value equals one of the set's constants, and getDesc(Integer), which returns the label from the class's own comment, or null for anything outside the set.

I considered turning these into Java enums, which is what the shape of the data suggests. But every caller reads them as BssAppConstant.OrgStatus.Valid and calls intValue() on the result, compares them with getOrgType().equals(...), and passes them through StringHelp.safeToString. An enum would break all of that. Keeping the fields exactly as they are and adding static helpers beside them leaves every existing use compiling and behaving as today. I also considered a shared map from code to label per class. For three entries per set, a plain chain of equals checks is easier to read, matches the plain style of this file, and needs no new import.

The comparisons go constant-first, as in Company.equals(orgType), so a null argument is simply not equal to anything. That makes contains(null) false and getDesc(null) null without a separate guard. Because the fields are not final, the helpers read them at call time rather than copying their values. If someone reassigns a field, the helpers follow it. That is the only consistent choice for mutable fields.

For unknown values, getDesc returns null rather than an empty string or a fallback text. A caller can then tell "no label" apart from a real label and decide for itself whether to show the raw code, use a default or report an error. The label texts come straight from the comments: 集团, 公司, 其他 for the type; 未启用, 启用, 停用 for the status; 待审核, 审核通过, 审核拒绝 for the review status. They are not taken from anywhere else, so the constants and their documentation stay in step.

Take two examples. Today, turning org type 1 into text means hard-coding "公司" at the call site, and there is no symbol for type 0 at all. Afterwards, OrgType.getDesc(1) gives "公司", OrgType.getDesc(0) gives "集团", and OrgType.Group is 0. For a status value of 2, OrgStatus.getDesc(2) gives "停用" and OrgStatus.contains(2) is true. OrgStatus.contains(3) is false and OrgStatus.getDesc(3) is null. For review status, OrgCompanyAuthStatus.getDesc(1) gives "审核通过", matching the existing note that 1 is the only passing value.

The comments have to follow the code. OrgType's javadoc currently claims only the company type is defined, which will no longer be true. I'll rewrite it to say the full 0/1/2 set is defined, in line with UCenterAppConstant.OrgType's numbering, which is what the old text already referred to. The file's opening comment describes what the class holds. I'll add a sentence there saying the three code sets also offer contains and getDesc lookups, so a reader of the header knows the helpers exist. The rest of that header, including the note that every field is public static and not final, stays true because the new fields follow the same pattern.

Nothing else moves. ErrorCodeMsg, PageMsg and ErrorCode are untouched. Company keeps the value 1 and the same declaration. OrgStatus and OrgCompanyAuthStatus keep their fields and their existing javadocs. No caller has to change. The org service's equals check against OrgType.Company and the controller's audit-status comparisons get exactly the values they get today.

A test should cover each of the three sets: every declared constant makes contains true and maps to its comment label through getDesc. It should also check one value just outside the range, such as 3, and one negative value, where contains is false and getDesc is null. Null as input should give false and null without throwing. Finally, a check that OrgType.Group and OrgType.Other equal 0 and 2 ties the new constants to the numbering the comment documents.

@@ -2,7 +2,8 @@
  * Constants for the Bss side, grouped into nested classes: user-facing error messages,
  * organisation type and status codes, paging limits and result codes. Every field is public static
  * and not final, read directly as BssAppConstant.Xxx.Name. SysLogErrorInfo is a String.format
- * pattern taking the function name and then the exception message.
+ * pattern taking the function name and then the exception message. The org type, org status and
+ * company review code sets also offer contains and getDesc lookups for their documented codes.
  */
 package com.calnelor.ucenter.app.common.constant;
 
@@ -58,10 +59,35 @@
     // 组织节点类型 选项 0:集团 1:公司 2:其他
     public static final class OrgType {
         /**
-         * Only the company type (1) is defined here, in line with the 0/1/2 numbering of
+         * The full 0/1/2 type set is defined here, in line with the numbering of
          * UCenterAppConstant.OrgType.
          */
+        public static Integer Group = 0;// 集团节点
         public static Integer Company = 1;// 公司节点
+        public static Integer Other = 2;// 其他节点
+
+        /**
+         * 是否为已知的组织节点类型
+         */
+        public static boolean contains(Integer orgType) {
+            return Group.equals(orgType) || Company.equals(orgType) || Other.equals(orgType);
+        }
+
+        /**
+         * 组织节点类型描述，未知类型返回null
+         */
+        public static String getDesc(Integer orgType) {
+            if (Group.equals(orgType)) {
+                return "集团";
+            }
+            if (Company.equals(orgType)) {
+                return "公司";
+            }
+            if (Other.equals(orgType)) {
+                return "其他";
+            }
+            return null;
+        }
     }
 
     // 组织状态 0:未启用 1:启用 2:停用
@@ -73,6 +99,29 @@
         public static Integer NotValid = 0;
         public static Integer Valid = 1;
         public static Integer Invalid = 2;
+
+        /**
+         * 是否为已知的组织状态
+         */
+        public static boolean contains(Integer status) {
+            return NotValid.equals(status) || Valid.equals(status) || Invalid.equals(status);
+        }
+
+        /**
+         * 组织状态描述，未知状态返回null
+         */
+        public static String getDesc(Integer status) {
+            if (NotValid.equals(status)) {
+                return "未启用";
+            }
+            if (Valid.equals(status)) {
+                return "启用";
+            }
+            if (Invalid.equals(status)) {
+                return "停用";
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,6 +134,29 @@
         public static Integer WaitAuth = 0; // 等待审核
         public static Integer PassAuth = 1; // 审核通过
         public static Integer RefuseAuth = 2; // 审核拒绝
+
+        /**
+         * 是否为已知的审核状态
+         */
+        public static boolean contains(Integer authStatus) {
+            return WaitAuth.equals(authStatus) || PassAuth.equals(authStatus) || RefuseAuth.equals(authStatus);
+        }
+
+        /**
+         * 审核状态描述，未知状态返回null
+         */
+        public static String getDesc(Integer authStatus) {
+            if (WaitAuth.equals(authStatus)) {
+                return "待审核";
+            }
+            if (PassAuth.equals(authStatus)) {
+                return "审核通过";
+            }
+            if (RefuseAuth.equals(authStatus)) {
+                return "审核拒绝";
+            }
+            return null;
+        }
     }
 
 
